The statistics screen stays empty whenever the current month has no entry. At the start of a month, before anything is recorded, the earlier months are fetched but neither offered nor selected, so the history looks lost. Whenever entries are fetched, all of them should be available on the screen. The current month should remain the default selection. Without an entry for it, the default should be the latest earlier month, or the earliest later month if there is no earlier one. Asking the view model for the default selection should follow the same rule. An empty result should behave as it does today.

The gap sits in the success path of the load. Fetched entries go into `statisticDateList`, and then `validateCurrentMonthIncomeExisted` decides whether they reach the UI state at all. It searches for an entry whose `monthYear` equals the current month, and only when it finds one does it copy the list into `statisticV2UIState`. Otherwise it returns false, `selectStatisticDate` is not called, and the only thing that changes is that `isLoading` becomes false.

Suppose today is in March 2024 and the repository returns entries for "12/2023", "9/2023" and "2/2024". The current month is formatted as "3/2024", so `firstOrNull` finds nothing. The state keeps the list and the selection it had before, although three usable entries are in the cache. On a first load that probably means an empty screen. No event is emitted either, because the fetch succeeded. This happens in every month until something is recorded in it, so it is an ordinary situation and not a rare one.

Two separate questions are tied together here: whether there is anything to show, and which entry is the default. I want to separate them. The list should be published whenever it is not empty, and the default should come from a lookup that prefers the current month but has somewhere to go without it. So I replace the validating function with `publishStatisticDateList`, whose name says what it does. It still returns a Boolean, so the success callback keeps its shape: publish first, then select, then reset `isLoading`.

For the fallback, the simplest choice would be the first or last element of the fetched list. That would rest on the order in which the repository returns entries, and nothing in this code states that order. Comparing the `monthYear` texts directly is no better. With the three example entries, the largest string is "9/2023", because the character 9 sorts after 1 and 2, yet the right answer is "2/2024". The month has no leading zero and comes before the year, so the text has to be parsed before it can be ordered.

`toMonthIndex` therefore turns the text into one number, the year times 12 plus the zero-based month. For the example, "9/2023" gives 24284, "12/2023" gives 24287, "2/2024" gives 24289, and the current "3/2024" gives 24290. The largest index that does not exceed 24290 belongs to "2/2024", so that entry is selected and all three entries are published. An integer is enough for this comparison and avoids parsing each entry into a `Date`.

Entries later than the current month need a rule as well, since a user may be able to record something ahead of time. I prefer the past, because an earlier month is more likely to be what someone opening statistics wants to see. Only when no earlier month exists does the earliest later one become the default. With a single entry "5/2024" in March 2024, the present code publishes nothing, while the new code publishes that entry and selects it.

The exact text comparison stays as the first step in `findDefaultStatisticDate`. When the current month has an entry in the app's own form, the same first matching entry is selected as today. The fallback also accepts an index equal to the current one, so an entry written as "03/2024" would now be treated as the current month if no exact match exists. The existing comment says entries must use the same form to match, which would then be too strong, so I limit it to the exact match.

Some texts may not parse. `toMonthIndex` returns null when there are not exactly two parts, when a part is not a number, or when the month lies outside 1 to 12, and such entries are skipped in the fallback. They are still published with the rest, because the list goes into the state as a whole. If no entry can be parsed and none matches exactly, the lookup returns null and the previous selection is kept. I prefer that to an arbitrary guess. An empty fetch also stays as it is: nothing is published, nothing is selected, and loading ends.

The lookup belongs behind `selectStatisticDate` and not in the load callback alone. With no argument, that function already means "pick the default", and two different defaults in one class would be confusing. It is public, so a caller that uses it without an argument now gets the fallback month where it previously kept the old selection. The pager fragment holds this view model, and whether it makes such a call still has to be checked. If it does, the new result is the one the screen needs. Passing an explicit date takes the other branch, which does not change.

`findDefaultStatisticDate` computes the current month once per lookup, whereas the present predicates format it again for every entry they examine. That keeps a single selection consistent even if it runs exactly as the month changes. The header comment also describes the default rule, so it has to include the fallback.

Tests should use a fake repository that calls `onSuccess` directly, with months derived from the real calendar, because the view model reads the system clock. They should pin down that a current-month entry wins over all others, that the latest earlier month wins across a year boundary and regardless of list order, and that the earliest later month is used when nothing earlier exists. One more case should check that an empty result leaves the list and the selection untouched and still resets `isLoading`.

@@ -1,8 +1,9 @@
 /*
  * Fetches statistic dates from the repository when the view model is created and publishes them
  * through a state flow, with load failures sent as one-off events. Fetched entries are cached in a
- * private list. An entry whose month matches the current month becomes the default selection, and
- * callers may pick another through selectStatisticDate.
+ * private list and published whenever there are any. An entry whose month matches the current month
+ * becomes the default selection; without one, the latest earlier month does, or else the earliest
+ * later month. Callers may pick another through selectStatisticDate.
  */
 package com.telbelix.moneymanagement.presentation.screens.statisticv2
 
@@ -29,12 +30,41 @@
 
     /**
      * The month uses pattern "M", so it has no leading zero: for March the result is "3/" plus the
-     * four-digit year, and entries must use the same form to match.
+     * four-digit year, and entries must use the same form to be an exact match.
      */
     private fun currentMonthYearFormattedInApp(): String {
         val getMonthDateFormat = "M"
         val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
         return SimpleDateFormat(getMonthDateFormat).format(Date()) + "/" + currentYear
+    }
+
+    /**
+     * Converts a month/year text such as "3/2024" to a running month number, so that entries can be
+     * ordered across years. Returns null if the text does not have that form.
+     */
+    private fun toMonthIndex(monthYear: String?): Int? {
+        val parts = monthYear.orEmpty().split("/")
+        if (parts.size != 2) return null
+        val month = parts[0].toIntOrNull() ?: return null
+        val year = parts[1].toIntOrNull() ?: return null
+        return if (month in 1..12) year * 12 + (month - 1) else null
+    }
+
+    /**
+     * Picks the cached entry to select by default: the current month, otherwise the latest earlier
+     * month, otherwise the earliest later month.
+     */
+    private fun findDefaultStatisticDate(): StatisticIncomeSpendingDate? {
+        val currentMonthYear = currentMonthYearFormattedInApp()
+        statisticDateList.firstOrNull { it.monthYear == currentMonthYear }?.let { return it }
+
+        val currentMonthIndex = toMonthIndex(currentMonthYear) ?: return null
+        // Entries whose month cannot be read are left out, as they have no place in the order.
+        val (earlierDates, laterDates) = statisticDateList
+            .mapNotNull { date -> toMonthIndex(date.monthYear)?.let { index -> index to date } }
+            .partition { it.first <= currentMonthIndex }
+        val defaultDate = earlierDates.maxByOrNull { it.first } ?: laterDates.minByOrNull { it.first }
+        return defaultDate?.second
     }
 
     private fun loadStatisticDate() {
@@ -46,9 +76,8 @@
             statisticRepository.getStatisticByIncome(
                 onSuccess = {
                     statisticDateList.addAll(it)
-                    // select the current month's income data by default
-                    if (validateCurrentMonthIncomeExisted(statisticDateList)) {
-                        // Called with no argument, so it picks the cached current-month entry.
+                    if (publishStatisticDateList(statisticDateList)) {
+                        // Called with no argument, so it picks the default entry from the cache.
                         selectStatisticDate()
                     }
                     statisticV2UIState.update { it.copy(isLoading = false) }
@@ -65,17 +94,16 @@
         }
     }
 
-    private fun validateCurrentMonthIncomeExisted(statisticIncomeDateList: List<StatisticIncomeSpendingDate>): Boolean {
-        // Pushes the whole fetched list into the state only when a current-month entry exists;
-        // otherwise the state list stays as it was.
-        return statisticIncomeDateList.firstOrNull { statisticIncomeDate -> statisticIncomeDate.monthYear == currentMonthYearFormattedInApp() }?.let {
-            statisticV2UIState.update {
-                it.copy(
-                    statisticIncomeDateList = statisticIncomeDateList
-                )
-            }
-            return true
-        } ?: return false
+    private fun publishStatisticDateList(statisticIncomeDateList: List<StatisticIncomeSpendingDate>): Boolean {
+        // Pushes the whole fetched list into the state, whichever months it covers; if nothing was
+        // fetched, the state list stays as it was.
+        if (statisticIncomeDateList.isEmpty()) return false
+        statisticV2UIState.update {
+            it.copy(
+                statisticIncomeDateList = statisticIncomeDateList
+            )
+        }
+        return true
     }
 
     fun selectStatisticDate(
@@ -88,14 +116,12 @@
                 )
             }
         } else {
-            // With no argument, selects the current-month entry from the cache; if none matches,
-            // the previous selection is kept.
-            statisticDateList.firstOrNull { dateStatistic ->
-                dateStatistic.monthYear == currentMonthYearFormattedInApp()
-            }?.let { currentMonthDate ->
+            // With no argument, selects the default entry from the cache; if there is none, the
+            // previous selection is kept.
+            findDefaultStatisticDate()?.let { defaultDate ->
                 statisticV2UIState.update {
                     it.copy(
-                        currentSelectedStatisticDate = currentMonthDate
+                        currentSelectedStatisticDate = defaultDate
                     )
                 }
             }
